The usage-screen tests repeat the same setup in several places. The full launch chain (create, start, postCreate(null), visible, resume) is written out three times. The cache lookup through the app is spelled out twice. Storing a cached summary takes a put and a commit each time. The member's plan name "3GBプラン" and the "PLAN_SUMMARY" key are scattered literals.

If the launch order or the expected plan name changes, every copy has to be found and kept in step. One copy drifting would quietly test a different screen lifecycle. Each of these should be stated once. Every check the tests make today must stay.

The test class builds the usage screen in three places with an identical chain: Robolectric.buildActivity(MvnoUsageActivity.class).create().start().postCreate(null).visible().resume(). These are startUsage, the first controller in the recreation test, and the screen in that same test that is destroyed before its request fails. The order matters. The comment on startUsage explains that the window must be visible before resume so the menu exists before the backend answers. Today that reasoning sits next to only one of the three copies. If someone adjusts the chain there, the other two stay behind, and the recreation test would then exercise a different lifecycle from the one the other tests check.

I want that chain in one private static method, launch, that returns the ActivityController. Returning the controller rather than the activity matters. The recreation test needs the controller to call pause, stop, saveInstanceState and destroy, and the last screen chains pause().stop().destroy() straight onto it. startUsage becomes awaitUsage(launch().get()). The window explanation moves to launch's comment, because that is where the ordering now lives. startUsage's comment says it opens the screen as launch does.

The second screen in the recreation test is built differently. It uses create(state), restoreInstanceState(state) and postCreate(state), so it is not a copy of the chain and stays written out. Forcing it through a helper with a nullable Bundle would hide the device recreation order the comment above it describes.

The cache handling repeats too. The expiry test takes ((App) mApp).getComplexPreference() into a local and then twice does putObject("PLAN_SUMMARY", cachedSummary(h, 1000)) followed by commit. The recreation test reaches the same object again with a fresh cast to clear it. I want an instance method cache() that returns the app's complex-preference cache, and an instance method cacheSummary(hoursAgo, expiration) that puts and commits in one step. Both have to be instance methods because mApp is an instance field set in setUp, while cachedSummary stays static since it only builds a model.

One thing still needs checking. The expiry test used to hold a single reference, and cache() now calls getComplexPreference each time. The existing recreation test already calls it afresh to clear, and the expiry test's comment calls it the same cache object the screen reads. So it is probably one shared object per app. Even if it were not, it is backed by the same preferences, so the final read-back is unaffected.

The literal "3GBプラン" appears four times: in the figures test, twice in the expiry test and once in the recreation test. Its origin is explained only once, in the comment "putBackendRecords names plan code 3 as 3 + "GBプラン"". I want a constant, MEMBER_PLAN_NAME, that carries that explanation in its comment, so the inline comment in the figures test can go. I also want "PLAN_SUMMARY" as SUMMARY_KEY, since it is used for both the write in cacheSummary and the read-back in the expiry test. Both constants sit with the fields at the top.

Nothing about what is asserted changes. Take cacheSummary(5, 1000) with the current time. It still produces a summary whose last_update is five hours back in yyyy/MM/dd HH:mm:ss form, with time_to_expiration 1000. According to the test's own comment the screen allows at most 360 minutes, and 300 minutes is within that, so "キャッシュのプラン" is shown exactly as before. cacheSummary(7, 1000) gives 420 minutes, which is past 360, so the screen fetches again. The test still expects MEMBER_PLAN_NAME on screen and in the cache entry read back with getObject(SUMMARY_KEY, PlanSummaryModel.class). That is the same "3GBプラン" string that was asserted before.

In the recreation test, the first controller is simply launch(). The final screen becomes launch().pause().stop().destroy(), still destroyed in the chain that created it, so the late failure still arrives after it closed. The cache is cleared through cache().clear() before SsoStandIn is stopped, in the same order as now. The comment "destroyed in the same chain that created it" stays true, and I reword it slightly to say the chain that launched it.

I am deliberately leaving some things alone. The parallel views, objects and assets arrays in the chart test are a separate concern from launch and cache duplication. The awaitUsage condition and the CalendarUtil test have no repetition to fold. The body of cachedSummary is one long JSON build with no duplicated structure worth abstracting.

No assertion is dropped or loosened. The figures test keeps its checks of the plan name, the three-day and monthly figures, the not-updated note, the four WebViews and the charge intent. The expiry test keeps both the on-screen and cached name checks, and the recreation test keeps its name check and its settle.

@@ -61,6 +61,11 @@
     private Application mApp;
     private SsoStandIn mSso;
 
+    /** The member's plan name: putBackendRecords names plan code 3 as 3 + "GBプラン". */
+    private static final String MEMBER_PLAN_NAME = "3GBプラン";
+    /** The cache key under which the screen keeps its summary. */
+    private static final String SUMMARY_KEY = "PLAN_SUMMARY";
+
     @Before
     public void setUp() throws Exception {
         // The app exists before the login and the backend records are written.
@@ -82,8 +87,7 @@
     public void memberUsageShowsFiguresAndFourCharts() throws Exception {
         MvnoUsageActivity activity = startUsage();
 
-        // putBackendRecords names plan code 3 as 3 + "GBプラン".
-        assertEquals("3GBプラン", text(activity, R.id.textView_Plan_Name));
+        assertEquals(MEMBER_PLAN_NAME, text(activity, R.id.textView_Plan_Name));
         assertEquals("220", text(activity, R.id.textView_Mvno_Traffic_Three_Days));
         assertEquals(MainFragmentTest.thisMonthGb(), text(activity, R.id.textView_Mvno_Traffic_This_Month));
         Calendar now = Calendar.getInstance();
@@ -121,28 +125,24 @@
 
     @Test
     public void cachedSummaryIsUsedOnlyWithinItsExpiryOfAtMostSixHours() throws Exception {
-        // This is the same cache object the screen reads, so the entries written here are what
+        // cacheSummary writes to the same cache object the screen reads, so its entries are what
         // startUsage sees.
-        ComplexPreferences cache = ((App) mApp).getComplexPreference();
         // 1000 minutes asked for, 360 allowed: five hours old is still used
-        cache.putObject("PLAN_SUMMARY", cachedSummary(5, 1000));
-        cache.commit();
+        cacheSummary(5, 1000);
         // The cached plan name is shown, so no fetch replaced the five-hour-old entry.
         assertEquals("キャッシュのプラン", text(startUsage(), R.id.textView_Plan_Name));
 
         // seven hours old is fetched again, and the fresh summary is cached
-        cache.putObject("PLAN_SUMMARY", cachedSummary(7, 1000));
-        cache.commit();
-        assertEquals("3GBプラン", text(startUsage(), R.id.textView_Plan_Name));
+        cacheSummary(7, 1000);
+        assertEquals(MEMBER_PLAN_NAME, text(startUsage(), R.id.textView_Plan_Name));
         // The refetched summary also overwrote the cache entry.
-        assertEquals("3GBプラン", cache.getObject("PLAN_SUMMARY", PlanSummaryModel.class).getDataPlanName());
+        assertEquals(MEMBER_PLAN_NAME, cache().getObject(SUMMARY_KEY, PlanSummaryModel.class).getDataPlanName());
     }
 
     /** The screen made again (as on a rotation) loads its figures again; one left mid-request stays quiet. */
     @Test
     public void recreatedScreenShowsUsageAndLeftScreenIgnoresLateAnswer() throws Exception {
-        ActivityController<MvnoUsageActivity> controller = Robolectric.buildActivity(MvnoUsageActivity.class)
-                .create().start().postCreate(null).visible().resume();
+        ActivityController<MvnoUsageActivity> controller = launch();
         // The first screen must load completely before its state is saved.
         awaitUsage(controller.get());
         Bundle state = new Bundle();
@@ -152,16 +152,15 @@
         // and must still load its figures again.
         MvnoUsageActivity again = awaitUsage(Robolectric.buildActivity(MvnoUsageActivity.class).create(state)
                 .start().restoreInstanceState(state).postCreate(state).visible().resume().get());
-        assertEquals("3GBプラン", text(again, R.id.textView_Plan_Name));
+        assertEquals(MEMBER_PLAN_NAME, text(again, R.id.textView_Plan_Name));
 
         // the account request fails after the screen was closed
-        ((App) mApp).getComplexPreference().clear();
+        cache().clear();
         // With SsoStandIn stopped, the request made by the next screen can only fail.
         mSso.stop();
-        // The screen is destroyed in the same chain that created it, so the failure arrives after
+        // The screen is destroyed in the same chain that launched it, so the failure arrives after
         // it has closed.
-        Robolectric.buildActivity(MvnoUsageActivity.class).create().start().postCreate(null).visible().resume()
-                .pause().stop().destroy();
+        launch().pause().stop().destroy();
         // Lets the late failure be delivered; the test passes only if handling it on the closed
         // screen throws nothing.
         AppTestSupport.settle();
@@ -200,14 +199,31 @@
                 .put("device_name", "").put("device_id", "").put("traffic_status", "OK").put("traffic_result", traffic));
     }
 
+    /** Opens the usage screen as launch does and waits until its plan name or its error is shown. */
+    private static MvnoUsageActivity startUsage() throws Exception {
+        return awaitUsage(launch().get());
+    }
+
     /**
-     * Opens the usage screen and waits until its plan name or its error is shown. The window is
+     * Builds the usage screen through create, start, postCreate, visible and resume. The window is
      * shown before the resume, so that the menu (which the charts need) exists before the backend
      * answers, as on a device where the answer takes longer than a frame.
      */
-    private static MvnoUsageActivity startUsage() throws Exception {
-        return awaitUsage(Robolectric.buildActivity(MvnoUsageActivity.class)
-                .create().start().postCreate(null).visible().resume().get());
+    private static ActivityController<MvnoUsageActivity> launch() {
+        return Robolectric.buildActivity(MvnoUsageActivity.class)
+                .create().start().postCreate(null).visible().resume();
+    }
+
+    /** The fresh app's complex-preference cache, the same object the screen reads. */
+    private ComplexPreferences cache() {
+        return ((App) mApp).getComplexPreference();
+    }
+
+    /** Writes cachedSummary(hoursAgo, expiration) under the summary key and commits it. */
+    private void cacheSummary(int hoursAgo, int expiration) throws Exception {
+        ComplexPreferences cache = cache();
+        cache.putObject(SUMMARY_KEY, cachedSummary(hoursAgo, expiration));
+        cache.commit();
     }
 
     private static MvnoUsageActivity awaitUsage(final MvnoUsageActivity activity) throws Exception {
